The options menu of the main screen is only checked without downloaded data: it confirms the first title, the no-data message and the exit item. Nobody checks that, with data present, each options item opens the same screen or dialog as its context-menu row. The context-menu test also never checks that its favourites and quit rows open nothing. The options menu needs the same row-by-row coverage as the action-bar menu, both menus should be checked against one expected list, and the rows that should start nothing should be checked too.

The context-menu test builds a local array, `screens`, with one entry per menu row. Inside its loop it branches three ways. For `Parametry` it takes the latest dialog, asserts that it is a showing `Parametry` and dismisses it. For any other non-null class it reads the next started intent, compares the component's class name and, if the `location` extra is present, checks that it is 2. For null rows it checks nothing at all. The options-menu test covers only the case without data, in Slovak. It checks the size, the first title, the toast after `m_jr_linky` and the finish after `m_exit`. No test taps the options items while timetable data exists, so nothing shows that the second menu leads to the right screens.

Both menus have 8 entries: the context list adapter is asserted at 8 and the options menu at 8. The first options title is the line timetable, which matches `LinkaJR` in row 0 of the context array. The options menu therefore probably mirrors the action-bar menu row for row, ending with exit. I want a test that relies on this mirroring, but only after pinning its two ends: the first options item must carry `R.id.m_jr_linky` and the last must carry `R.id.m_exit`. If the two menus ever drift apart, those two asserts fail first and say so clearly.

To share the expectations, I move the array out of the first test into a static field, `SCREENS`, that both tests read. Its comment moves with it and now speaks of both menus. I also move the three-way check into a private helper, `checkOpened(jrm, int)`, so the options loop and the context loop judge a tap the same way. Copying the eleven lines of branching into a second loop is the other obvious route. It would let the two copies diverge the next time a screen is added, so I do not take it.

While moving the check, I close the gap for null rows. Today a favourites tap or a quit tap that wrongly started an activity would pass unnoticed. The helper now asserts that `getNextStartedActivity` returns null for those rows. This fits the asserts after the loop: favourites with nothing saved shows `message5_CZ` as a toast, and quit only finishes the activity, so neither is expected to start a screen. The queue is clean at that point because every earlier non-null row consumed its intent in the same helper.

The new test, `optionsMenuItemsOpenTheirScreens`, uses the same setup as the context test: `settings(2, 0, 0)`, `download(2)`, `main()`, and then it drains the permission prompt. It asserts that the options menu size equals `SCREENS.length`, so the size check follows the shared array instead of a second literal 8. It then clicks each item by its own `getItemId()`, so it names no id beyond the two it pins. Before each click it asserts that the item is visible and enabled. A hidden item can still be clicked through the shadow, and a user could never reach it.

The `Parametry` case needs some thought in the options path. In the context test the menu itself is an `AlertDialog`, and the settings dialog becomes the latest dialog on top of it. In the options path no menu dialog exists, so after the click the latest dialog should simply be `Parametry`. The helper's `instanceof` and `isShowing` checks apply unchanged, and dismissing it leaves nothing behind. The `location` extra check also stays tied to the value 2 given to `settings`. The new test passes that same first argument, so the expectation holds there too.

As an example, take row 0 with data. Under the present lines only the context menu is tapped, and the test expects an intent for `jrm50.jrm.LinkaJR`. Under the new lines the options item at index 0, which must be `m_jr_linky`, is clicked, and the same intent with the same class name is expected. Row 6 shows the sharpening. Today a tap on the favourites row passes whatever it starts. Under the new lines a started activity there fails on `assertNull`, and the toast is still checked after the loop as `message5_CZ`.

The order of steps keeps working with Robolectric's "latest" readers. The favourites toast in row 6 stays the latest toast because row 7, exit, shows none. So the assert after the loop on `getTextOfLatestToast` still reads the favourites message, and `isFinishing` is true after the exit item in both tests. In the options test the exit item is the last clicked, so nothing after it could hide the result.

The context test keeps all its asserts. The menu is still reopened through `actionBar.getViewAt(1)` on every pass, the adapter count is still 8, and the final toast and finishing asserts stay as they are. Only the local array and the inline branching give way to the field and the helper, and the loop bound becomes `SCREENS.length`, which is still 8. The test without data is left as it is, because its focus on the Slovak no-data message is separate from this work.

The only new library type is `android.view.MenuItem`, for reading each item's visibility, enabled state and id, so I import it next to `Menu`. Everything else the helper and the new test call (`shadowOf`, `ShadowDialog.getLatestDialog`, `getNextStartedActivity`, `clickMenuItem`, `getOptionsMenu`, `assertNull`) is already used in this class in the same way.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,10 @@
 /** The menu of the main screen's action bar (a context menu) and the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	// Indexed like the rows of both menus; null rows start no activity. Row 6 shows a favourites
+	// toast and row 7 quits, as the asserts after each loop check.
+	private static final Class<?>[] SCREENS = { LinkaJR.class, ZastavkaJR.class, OdjezdyJR.class, Spojeni.class, Parametry.class, Download.class, null, null };
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,28 +50,38 @@
 		// Takes the permission prompt off the queue, so the first menu item's intent is not mixed
 		// up with it.
 		shadowOf(main).getNextStartedActivity(); // the location permission prompt
-		// Indexed like the menu rows; null rows start no activity. Row 6 shows a favourites toast
-		// and row 7 quits, as the asserts after the loop check.
-		Class<?>[] screens = { LinkaJR.class, ZastavkaJR.class, OdjezdyJR.class, Spojeni.class, Parametry.class, Download.class, null, null };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// The menu is reopened on every pass because a tap on an item closes it.
 			main.actionBar.getViewAt(1).performClick();
 			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(8, menu.getListView().getAdapter().getCount());
 			shadowOf(menu.getListView()).performItemClick(i);
-			// Parametry is a Dialog, not an activity, so it is found as the latest dialog and
-			// dismissed, leaving the menu as the latest dialog on the next pass.
-			if (screens[i] == Parametry.class) {
-				Dialog settings = ShadowDialog.getLatestDialog();
-				assertTrue(settings instanceof Parametry && settings.isShowing());
-				settings.dismiss();
-			} else if (screens[i] != null) {
-				Intent intent = shadowOf(main).getNextStartedActivity();
-				assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-				// Checked only when the intent carries the extra; 2 matches the first argument
-				// passed to `settings` above.
-				if (intent.hasExtra("location")) assertEquals(2, intent.getIntExtra("location", -1));
-			}
+			checkOpened(main, i);
+		}
+		// favourites: none saved yet
+		assertEquals(main.getString(R.string.message5_CZ), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	/** With data, each options item opens the same screen or dialog as its context menu row. */
+	@Test
+	public void optionsMenuItemsOpenTheirScreens() {
+		AppTestSupport.settings(2, 0, 0);
+		AppTestSupport.download(2);
+		jrm main = AppTestSupport.main();
+		shadowOf(main).getNextStartedActivity(); // the location permission prompt
+		Menu menu = shadowOf(main).getOptionsMenu();
+		assertEquals(SCREENS.length, menu.size());
+		// The options menu is expected to follow the context menu's row order; its ends are
+		// pinned so that a reordering fails here rather than as a wrong screen below.
+		assertEquals(R.id.m_jr_linky, menu.getItem(0).getItemId());
+		assertEquals(R.id.m_exit, menu.getItem(SCREENS.length - 1).getItemId());
+		for (int i = 0; i < SCREENS.length; i++) {
+			MenuItem item = menu.getItem(i);
+			// A hidden or disabled item could still be clicked here, though no user could reach it.
+			assertTrue(item.isVisible() && item.isEnabled());
+			shadowOf(main).clickMenuItem(item.getItemId());
+			checkOpened(main, i);
 		}
 		// favourites: none saved yet
 		assertEquals(main.getString(R.string.message5_CZ), ShadowToast.getTextOfLatestToast());
@@ -91,4 +106,24 @@
 		shadowOf(main).clickMenuItem(R.id.m_exit);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Checks what a tap on row {@code i} of either menu produced, and uses it up. */
+	private static void checkOpened(jrm main, int i) {
+		// Parametry is a Dialog, not an activity, so it is found as the latest dialog and
+		// dismissed, leaving any menu dialog as the latest dialog on the next pass.
+		if (SCREENS[i] == Parametry.class) {
+			Dialog settings = ShadowDialog.getLatestDialog();
+			assertTrue(settings instanceof Parametry && settings.isShowing());
+			settings.dismiss();
+		} else if (SCREENS[i] != null) {
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			// Checked only when the intent carries the extra; 2 matches the first argument
+			// passed to `settings` in both tests.
+			if (intent.hasExtra("location")) assertEquals(2, intent.getIntExtra("location", -1));
+		} else {
+			// The favourites and quit rows must not start any screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
